The connection screen plays its full intro (the earth, its circle, then the line of bars) every time its view is built. Someone who has already watched it and comes back to the screen, or whose activity is recreated, sits through it again, and the negotiation refresh waits until it ends. Once the intro has run to its end, the same screen should appear at once in its finished state when its view is rebuilt, with the arrows looping and negotiation refreshed as usual. An intro that was cut short should still play from the start, and so should a newly opened screen.

Today onViewCreated attaches the observers, binds the views and calls startEarthAnimation without any condition. Nothing records that the sequence has already completed, so a rebuilt view starts from the beginning. The cost is more than visual: refreshNegotiation is called from onAnimationEnd of the line animator, so the setup work that depends on it waits behind the animation. The bar phase alone is a 200 ms delay plus nine passes of 80 ms, which is 920 ms, and the earth animation has to reach 1.6 before that phase even begins.

I need one fact that survives a view rebuild: whether the intro reached its end. A boolean field covers the case where the fragment instance stays alive and only its view is destroyed. It does not cover recreation of the activity, where a new instance is built, so the value also goes through onSaveInstanceState and is read back in onCreate. RouterOnboardingNavigator obtains the screen through ConnectionAnimFragment.create(), which keeps its signature. A screen opened that way has no saved state, reads false and plays the intro as it does now.

The right moment to set introPlayed is onAnimationEnd of the line animator, next to the reset of repeat. Setting it when the animation starts would be wrong, because a view destroyed halfway would then come back with a finished picture the user never saw being built. onDestroyView removes the listeners from arrowLineAnimator before cancelling it, so a cancelled run never reaches that callback and the flag stays false. That gives the distinction I want between a completed intro and an interrupted one.

A tempting shortcut is to start the existing animators and call end() on them. That does not produce the finished picture. end() jumps to the final value and does not step through the ones in between, so the line animator would not paint a bar for each pass, and the earth image, which is probably handled only at the lower values, would likely be left untouched. Writing the end state directly is clearer: both images at scale 1 and alpha 1, the arrow group moved, every bar painted, then the arrow loop and the refresh.

To avoid two copies of the geometry, I pull the shared pieces out of the animation code. Moving the arrow group becomes moveArrowsBelowCircle, creating the bitmap and paint becomes prepareArrowLine, and painting one bar becomes drawBar with the pass number as its argument. The animated path calls the same three in the same order as before, with repeat as the pass. The finished path calls drawBar for every pass from 0 to totalRepeat, which is the range the animator covers with its repeat count.

Take an arrow line 240 px high. Under the present lines the first pass paints from 217 to 237, and the pass with repeat equal to 2 paints from 157 to 177, each appearing 80 ms after the one before. With the finished path, drawBar(0) and drawBar(2) give exactly those rectangles, but within one call. Pass 8 lands between -23 and -3, above the bitmap, in both cases, so I keep it for parity and do not special-case it. The one difference is that an animated pass draws its bar on several frames, so its antialiased corners may be a shade denser.

Timing of the finished path needs care. The arrow line must have a nonzero size before its bitmap is created, and the arrow offset comes from on-screen positions, but neither is available inside onViewCreated. I therefore post the work on the root view, which should run it after the first layout pass. The view could be destroyed before that runnable executes, and starting an endless arrow loop then would leave it with nobody to cancel it. The runnable compares the fragment's current view with the one it was posted for and does nothing if they differ.

The order inside the finished path matters too. getLocationOnScreen takes scaling into account, so the circle has to be at scale 1 before moveArrowsBelowCircle reads its position.

Skipping the intro also exposes onDestroyView. It calls mInitEarthAnim.cancel() unconditionally, and that field is lateinit. In an instance restored with the flag set, the earth animator is never created, so leaving the screen would throw. An isInitialized check handles that without changing the field's type.

A test should pin down four cases: a fresh screen animates; a view rebuilt after completion shows the bars and refreshes negotiation without running the earth animator; a view destroyed midway plays the intro again; and an instance restored with the saved flag can be destroyed without an exception. The third is the one most easily broken by moving the assignment.

@@ -5,7 +5,8 @@
  * of bars is painted into a bitmap over nine short passes. After that the arrows loop forever and
  * negotiation is refreshed. LiveData observers load setup data when negotiation state turns true,
  * then finish the flow or step back once everything is loaded. Animators and drawing objects are
- * kept in fields so onDestroyView can cancel them.
+ * kept in fields so onDestroyView can cancel them. Once the intro has run to its end, a rebuilt
+ * view shows its finished state at once instead of replaying it.
  */
 package com.jaltatia.mercusys.view.onboarding.router.connectionanim
 
@@ -48,8 +49,11 @@
 	private var rectF: RectF? = null
 	private var repeat: Int = 0
 	private val totalRepeat: Int = 8
+	private var introPlayed: Boolean = false
 
 	companion object {
+		private const val KEY_INTRO_PLAYED = "intro_played"
+
 		fun create(): ConnectionAnimFragment {
 			return ConnectionAnimFragment()
 		}
@@ -106,13 +110,22 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		routerViewModel.initRepositories()
+		introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
 	}
 
 	override fun onDestroyView() {
+		// A restored fragment that skips the intro never creates the earth animator.
+		if (::mInitEarthAnim.isInitialized) {
+			mInitEarthAnim.cancel()
+		}
 		// Listeners are removed from the line animator before cancel, because ValueAnimator.cancel
 		// also calls onAnimationEnd. Without that, cancelling would start the arrow loop and
 		// refreshNegotiation after the view is gone.
-		mInitEarthAnim.cancel()
 		arrowLineAnimator?.removeAllListeners()
 		arrowLineAnimator?.cancel()
 		arrowAnimator?.cancel()
@@ -125,7 +138,16 @@
 		super.onViewCreated(view, savedInstanceState)
 		observeViewModel()
 		bindViews(view)
-		startEarthAnimation()
+		if (introPlayed) {
+			// The finished state is measured from the views, so it waits for their first layout.
+			view.post {
+				if (this.view === view) {
+					showFinishedIntro()
+				}
+			}
+		} else {
+			startEarthAnimation()
+		}
 	}
 	
 	private fun startArrowAnimation() {
@@ -176,16 +198,41 @@
 				mImageEarthCircle.visibility = View.VISIBLE
 			}
 			if (value >= 1.6f) {
-				//调整箭头位置
-				val bottom = getLocationOnScreenY(mImageEarthCircle) + mImageEarthCircle.height - DensityUtils.dpToPx(context, 20f)
-				mRlArrow.translationY = (bottom - getLocationOnScreenY(mArrowLine)).toFloat()
+				moveArrowsBelowCircle()
 				startArrowLineDraw()
 			}
 		}
 		mInitEarthAnim.start()
 	}
 
-	private fun startArrowLineDraw() {
+	/**
+	 * Puts the views straight into the state the intro ends in, then starts the looping arrows and
+	 * refreshes negotiation just as the end of the intro does.
+	 */
+	private fun showFinishedIntro() {
+		// The circle must be at its final scale before its position on screen is read.
+		for (image in listOf(mImageEarth, mImageEarthCircle)) {
+			image.scaleX = 1f
+			image.scaleY = 1f
+			image.alpha = 1f
+			image.visibility = View.VISIBLE
+		}
+		moveArrowsBelowCircle()
+		prepareArrowLine()
+		for (pass in 0..totalRepeat) {
+			drawBar(pass)
+		}
+		startArrowAnimation()
+		routerViewModel.refreshNegotiation()
+	}
+
+	private fun moveArrowsBelowCircle() {
+		//调整箭头位置
+		val bottom = getLocationOnScreenY(mImageEarthCircle) + mImageEarthCircle.height - DensityUtils.dpToPx(context, 20f)
+		mRlArrow.translationY = (bottom - getLocationOnScreenY(mArrowLine)).toFloat()
+	}
+
+	private fun prepareArrowLine() {
 		mArrowLine.setImageResource(R.color.transparent)
 		mArrowLine.visibility = View.VISIBLE
 		// The arrow line must already be laid out with a nonzero size, since createBitmap rejects
@@ -204,18 +251,26 @@
 			left = 0f
 			right = mArrowLine.width.toFloat()
 		}
+	}
+
+	private fun drawBar(pass: Int) {
+		// Each pass draws a bar h/12 tall, raised by pass*h/8 and offset 3 px. With h=240,
+		// pass 0 spans 217–237 and pass 1 spans 187–207. The bitmap is never cleared, so the
+		// bars accumulate.
+		rectF?.top = mArrowLine.height - mArrowLine.height / 12f - pass * mArrowLine.height / 8f - 3
+		rectF?.bottom = mArrowLine.height - pass * mArrowLine.height / 8f - 3
+		canvas?.drawRoundRect(rectF!!, 8f, 8f, linePaint!!)
+		mArrowLine.setImageBitmap(line)
+	}
+
+	private fun startArrowLineDraw() {
+		prepareArrowLine()
 		// Each pass lasts 80 ms, and repeatCount 8 gives nine passes, with repeat running from 0
 		// to 8.
 		arrowLineAnimator = ValueAnimator.ofFloat(0f, 100f).setDuration(80)
 		arrowLineAnimator?.startDelay = 200
 		arrowLineAnimator?.addUpdateListener {
-			// Each pass draws a bar h/12 tall, raised by repeat*h/8 and offset 3 px. With h=240,
-			// pass 0 spans 217–237 and pass 1 spans 187–207. The bitmap is never cleared, so the
-			// bars accumulate.
-			rectF?.top = mArrowLine.height - mArrowLine.height / 12f - repeat * mArrowLine.height / 8f - 3
-			rectF?.bottom = mArrowLine.height - repeat * mArrowLine.height / 8f - 3
-			canvas?.drawRoundRect(rectF!!, 8f, 8f, linePaint!!)
-			mArrowLine.setImageBitmap(line)
+			drawBar(repeat)
 		}
 		arrowLineAnimator?.apply {
 			addListener(object : Animator.AnimatorListener {
@@ -226,6 +281,7 @@
 				// is refreshed.
 				override fun onAnimationEnd(animator: Animator) {
 					repeat = 0
+					introPlayed = true
 					startArrowAnimation()
 					routerViewModel.refreshNegotiation()
 				}
